The component cloning code is harder to read than its job warrants: the order of attempts hides in assignments inside nested conditions, and the construction attempt buries its failure rule away from where failure is handled. Make both read plainly, with identical results and exceptions.

Cloning has two attempts and one failure: serialize, else construct, else throw. In cloneComponent that sequence is folded into two nested ifs whose conditions also assign ret, so a reader has to unpick the side effect from the null test to see which attempt produced the value. In cloneByConstruction, ret starts as null although that value is never read: either newInstance assigns it or the catch returns. The sentence explaining that failure yields null sits above the newInstance call rather than in the catch that does it.

I want cloneComponent to be a straight sequence: take the serialization result, replace it with the construction result if it is null, and throw if it is still null. Two early returns would also work, but a single ret with one exit stays closer to what is there. In cloneByConstruction I drop the dummy initial value, so the compiler itself checks that ret is set before its bounds are copied, and I put the failure comment in the catch. That comment can also be more exact: newInstance passes on an exception thrown by the constructor, and the catch takes any Exception, so a throwing constructor ends in null too, not just a reflection failure.

Take a component that serializes: today the outer condition is false and the copy is returned without construction being tried; afterwards the first null test is false, the second is too, and the same copy comes back. Take one that does not serialize and has no no-arg constructor: both attempts give null, and both forms throw the RuntimeException starting "Unable to clone or copy component: ".

Several wrapper subclasses call super.cloneByConstruction() and cast the result, and the list wrapper declares its own version, so the signature and the null on failure have to stay. A test should pin three cases: serialization succeeding with construction never called, fallback to construction, and both failing with that message.

@@ -45,11 +45,12 @@
     public Component cloneComponent() {
         // Serialization is tried first because it copies the full state. Construction copies only
         // the properties each wrapper names.
-        Component ret;
-        if ((ret = cloneBySerialization()) == null) {
-            if ((ret = cloneByConstruction()) == null) {
-                throw new RuntimeException("Unable to clone or copy component: " + component.toString());
-            }
+        Component ret = cloneBySerialization();
+        if (ret == null) {
+            ret = cloneByConstruction();
+        }
+        if (ret == null) {
+            throw new RuntimeException("Unable to clone or copy component: " + component.toString());
         }
         return ret;
     }
@@ -83,12 +84,13 @@
     protected Component cloneByConstruction() {
         // Backup plan: Construct a new instance of the same class and
         // copy bounds, colors and font.
-        Component ret = null;
+        Component ret;
         try {
-            // This needs a public no-arg constructor. Any reflection failure, such as no such
-            // constructor or access denied, yields null.
+            // This needs a public no-arg constructor.
             ret = (Component) component.getClass().newInstance();
         } catch (Exception e) {
+            // Any failure, such as no such constructor, access denied or a constructor that
+            // throws an exception, yields null.
             return null;
         }
 
